Two consultant finance incentive records that hold the same values can still come out unequal. The agreement ratio is compared and hashed with its scale, so 1.0 and 1.00 count as different. The three dates are compared with the dates' own equals. If one side holds a java.sql.Timestamp and the other a plain Date for the same moment, the answer depends on which record is asked. Equality should follow what the values mean: the same instant and the same number. It should also be symmetric, and hashing should agree with it, so the records behave in sets, maps and change checks.

The class holds three dates, a Percentage and a BigDecimal. Its equals first requires the parent's fields to match, then runs Objects.equals over each of the five fields. hashCode feeds the same five fields, plus the parent's hash, into Objects.hash. The comment on dpeRatorForAgreement already admits the first weakness: BigDecimal.equals counts scale. A ratio of 1.0 and a ratio of 1.00 make two otherwise identical records unequal, and they usually hash differently too. That scale depends on where the value came from. The converter sets it from a servicing ratio, and a user-entered value could carry another scale. So the same agreement can look changed when nothing has changed.

The dates have a quieter problem. The fields are typed java.util.Date, but any subclass of Date can be stored in them. The converter only checks advanceEnddate with instanceof Date before it casts and stores it, so a java.sql.Timestamp from a persistence layer passes straight in. Date.equals compares getTime() and accepts any Date, while Timestamp.equals returns false for anything that is not a Timestamp. Take a record holding new Date(1000L) and another holding new Timestamp(1000L), with everything else equal. The first equals the second, but the second does not equal the first. That breaks the symmetry equals promises, and a HashSet or a list's contains can give different answers depending on which record was added first.

I want each field compared by what it represents. For the dates that is the instant in milliseconds. For the ratio it is the numeric value without its scale. The simplest way that keeps equals and hashCode consistent is to run both through the same reduction. I am adding two small private static helpers. instant turns a Date into a Long of getTime(), and amount turns a BigDecimal into its stripTrailingZeros() form. Both pass null through as null. equals then compares the reduced values with Objects.equals, and hashCode hashes the reduced values. Because both methods see exactly the same reduced objects, equal records always hash alike, and I do not need a separate argument about hash consistency.

The code suggests other ways to do this. For the ratio I could write a compareTo-based comparison in equals. But then hashCode would need its own normalisation, and a compareTo check with null handling spelled out inline for one field would clutter the single return expression. stripTrailingZeros gives the same equality as compareTo: 1.0 and 1.00 both reduce to 1, and 100 and 100.0 both reduce to 1E+2. It also gives a value whose own hashCode is safe to use. Another option is to normalise in the setters, by copying incoming Timestamps into plain Dates and stripping the ratio on the way in. But that changes what the getters return. The validator and the behaviour stubs read these getters directly, and the ratio's original scale may matter to whoever formats it, so I leave storage alone and change only how records are compared.

For the dates I considered reaching for Timestamp's nanos. The fields are dates of an incentive advance and its checks, though, and the validator only feeds them into a Calendar and a formatter. So millisecond precision is the meaningful grain. Two Timestamps that differ only below a millisecond will now count as equal, where Timestamp.equals would have told them apart. I accept that and say so in the helper's comment. The hash follows the same rule, because it hashes the same Long.

The Percentage field stays on Objects.equals. Its equality lives in the domain class, and this file has no evidence of a scale or subtype problem there. It probably wraps a BigDecimal, which would have the same scale issue, but if so the fix belongs in that class rather than here. The parent comparison and the getClass check also stay exactly as they are, so a subclass is still never equal to this class.

Nulls keep their meaning. Both helpers return null for null input. Objects.equals still treats two nulls as equal and a null against a value as unequal, so the existing comment in equals stays true, and I only extend it to mention the helpers. Objects.hash accepts nulls as before. Zero needs a thought: 0.00 strips to plain zero on any current runtime, so 0, 0.0 and 0.00 all compare and hash alike.

A few comments have to follow the behaviour. The header says equality compares "these five", and I add that it does so by instant and by numeric value. The comment on dpeRatorForAgreement currently says 1.0 and 1.00 make records unequal. It would be false afterwards, so I rewrite it to say the ratio is compared by value, with a note that the stored scale is still kept. I also put a short note on the first date field so that nobody later swaps the helper back out for plain equality.

Callers see no change in anything but equality and hashing. Every getter and setter keeps its signature and returns what was stored. The converter, the validator and the stub behaviour logic keep compiling and reading the same values. The only observable difference is that records differing only in ratio scale, or in Date versus Timestamp for the same instant, now compare equal in both directions and hash alike.

A test should pin down several cases. Two records differing only in a ratio of 1.0 versus 1.00 must be equal both ways, with equal hash codes, and 1.0 against 1.1 must stay unequal. A record holding new Date(1000L) and one holding new Timestamp(1000L) in the same date field must be equal in both directions, with equal hashes, and 1000L against 1001L must stay unequal. A null date against a non-null date must stay unequal, two nulls must stay equal, and a record must still not equal an instance of a subclass.

@@ -2,7 +2,8 @@
  * Extends the general incentive detail with consultant finance values: an advance end date, two
  * check dates, an override variable percentage, and a BigDecimal for the agreement. The class only
  * stores these values. Equality requires the parent's fields to match before it compares these
- * five.
+ * five by value: the dates by the instant they hold, whatever Date subclass carries it, and the
+ * BigDecimal by its numeric value, whatever its scale.
  */
 package za.co.garvevan.dto.agreement;
 
@@ -17,6 +18,10 @@
  */
 public class ConsultantFinanceIncentiveDTO extends IncentiveDetailDTO {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * All three dates are compared by their millisecond instant, so a java.sql.Timestamp and a plain
+	 * Date for the same moment make equal records in either order.
+	 */
 	private Date incentiveAdvanceEndDate;
 	/**
 	 * The check dates are held apart from the advance end date, and nothing here keeps them in
@@ -26,8 +31,9 @@
 	private Date incentiveAdvanceStartDateCheck;
 	private Percentage overrideVariablePercentage;
 	/**
-	 * Compared with BigDecimal.equals, which counts scale: 1.0 and 1.00 make two otherwise equal
-	 * records unequal, and they usually give different hashes.
+	 * Compared by numeric value without regard to scale: 1.0 and 1.00 make two otherwise equal
+	 * records equal, and they give the same hash. The stored value keeps whatever scale it was set
+	 * with.
 	 */
 	private BigDecimal dpeRatorForAgreement;
 
@@ -84,12 +90,36 @@
 		}
 		ConsultantFinanceIncentiveDTO other = (ConsultantFinanceIncentiveDTO) obj;
 		// A null field equals only a null field on the other side, because Objects.equals treats
-		// two nulls as equal and a null and a value as unequal.
-		return Objects.equals(incentiveAdvanceEndDate, other.incentiveAdvanceEndDate) && Objects.equals(incentiveAdvanceEndDateCheck, other.incentiveAdvanceEndDateCheck) && Objects.equals(incentiveAdvanceStartDateCheck, other.incentiveAdvanceStartDateCheck) && Objects.equals(overrideVariablePercentage, other.overrideVariablePercentage) && Objects.equals(dpeRatorForAgreement, other.dpeRatorForAgreement);
+		// two nulls as equal and a null and a value as unequal. The instant and amount helpers
+		// return null for null, so this still holds for the reduced values.
+		return Objects.equals(instant(incentiveAdvanceEndDate), instant(other.incentiveAdvanceEndDate))
+				&& Objects.equals(instant(incentiveAdvanceEndDateCheck), instant(other.incentiveAdvanceEndDateCheck))
+				&& Objects.equals(instant(incentiveAdvanceStartDateCheck), instant(other.incentiveAdvanceStartDateCheck))
+				&& Objects.equals(overrideVariablePercentage, other.overrideVariablePercentage)
+				&& Objects.equals(amount(dpeRatorForAgreement), amount(other.dpeRatorForAgreement));
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(super.hashCode(), incentiveAdvanceEndDate, incentiveAdvanceEndDateCheck, incentiveAdvanceStartDateCheck, overrideVariablePercentage, dpeRatorForAgreement);
+		// Hashes the same reduced values that equals compares, so equal records hash alike.
+		return Objects.hash(super.hashCode(), instant(incentiveAdvanceEndDate), instant(incentiveAdvanceEndDateCheck),
+				instant(incentiveAdvanceStartDateCheck), overrideVariablePercentage, amount(dpeRatorForAgreement));
+	}
+
+	/**
+	 * Reduces a date to the milliseconds it holds, so that a java.sql.Timestamp and a plain Date for
+	 * the same instant compare equal in either order. Nanoseconds of a Timestamp below one
+	 * millisecond are not counted.
+	 */
+	private static Long instant(Date date) {
+		return date == null ? null : Long.valueOf(date.getTime());
+	}
+
+	/**
+	 * Reduces an amount to its numeric value without trailing zeros, so that 1.0 and 1.00 compare
+	 * and hash alike.
+	 */
+	private static BigDecimal amount(BigDecimal value) {
+		return value == null ? null : value.stripTrailingZeros();
 	}
 }
